A second-level category page loads its grid once, when it is prepared, and pull-to-refresh is switched off. If that load fails or its content goes out of date, the user cannot reload it from the page itself. Pulling the page down should load the category again, both for rent and for the other sell types. The progress indicator should disappear when new content arrives, and after a limited time if nothing arrives. Repeated refreshes must leave the grid's spacing and column count as they are. Opening the page should otherwise work as it does today.

Today alreadyPrepared finds the SwipeRefreshLayout only to set isEnabled to false, and then assigns grid.adapter once. The adapter receives the category id through its constructor, and this class never hands it any data. It follows that the adapter probably fetches its own content when it is created or attached to the grid. If that single fetch fails, nothing on this page starts another one, although the layout already contains the widget meant for that gesture.

The simplest idea would be to enable the widget and ask the existing adapter to load again. Nothing here shows a reload method on SecondCategoryAdapter or InstallCategoryAdapter, and I do not want to assume one. What this class certainly can do is build a fresh adapter from mType and mId, because it already does so on the first pass. A pull will therefore create a new adapter in the same way and put it on the grid, which should trigger the same fetch as opening the page.

That makes adapter creation something that runs many times, so it has to be free of side effects on the grid. The present else branch is not: it adds a GridDecoration and sets spanCount to 2 before it builds the InstallCategoryAdapter. If I reused that branch as it stands, every pull would add one more decoration. I therefore split the work, with createAdapter only building an adapter and its click listener, and prepareInstallGrid doing the layout work once from alreadyPrepared.

Take the non-rent type on a screen with density 3, where 10dp should come to 30 pixels. The present code adds one decoration with a value of 30. If the decoration stayed in the code that runs on each reload, two pulls would leave three decorations, and because RecyclerView sums the offsets of its decorations, a 30 pixel gap would grow to 90. With the split, the grid still has one decoration after any number of pulls, and spanCount stays 2. The order on first load is also kept, since the decoration and the span count are still applied before the adapter is assigned.

For the rent type, take mId equal to 12. Opening the page today builds SecondCategoryAdapter with moduleLife and 12, and a downward pull does nothing because the widget is disabled. Afterwards, opening the page builds the same adapter with the same arguments, and a pull builds a second one with those arguments and replaces the first. The rent branch never touches the decoration or the span count, so prepareInstallGrid is skipped when mType equals SortChildFragment.TYPE_RENT.

The harder part is knowing when to hide the indicator, because this class gets no completion callback. An AdapterDataObserver on the new adapter is the signal that RecyclerView itself offers. I listen to onChanged and onItemRangeInserted, since I cannot tell from here which notification the adapters send after loading. A failed fetch probably sends neither, and a result delivered inside the constructor would come before the observer is registered. For both cases a delayed Runnable ends the indicator after REFRESH_TIMEOUT, which is 10 seconds.

Stopping the indicator at once would need less code, but it would tell the user that the reload is over while the request is still running. Waiting only for data would be worse, because a failure would leave the indicator spinning and SwipeRefreshLayout does not accept another pull while it is refreshing. The time limit therefore also gives the user the chance to try again. It does not cancel the request, so content that arrives after 10 seconds still appears in the grid as long as that adapter is in place.

Late data needs one more check. Suppose the first reload takes 12 seconds and the user pulls again after 11. The first adapter then notifies its observer while the second reload is running, and without a check it would hide the second indicator too early. The observer compares grid.adapter with the adapter it was registered on and ignores the notification if they differ. When data does arrive for the current adapter, the pending Runnable is removed, so an old time limit cannot cut a later reload short.

There is a cost in replacing the adapter immediately: the old items vanish until the new ones load, and they stay gone if the reload fails. Keeping the old adapter until the new one has data would avoid that, but it would never finish if an adapter only starts loading once it is attached, so I accept the brief empty grid. I still have to check that the grid is the direct child of the SwipeRefreshLayout in the layout, because otherwise a pull in the middle of the list could start a reload.

SortChildFragment creates these pages through getInstance with mType and a category id, and that signature and ARG_LONG_CATEGORY_ID stay as they are. A test should pull twice on a non-rent page and check that there is still one item decoration and a span count of 2. It should also check that the indicator stops on a data change from the current adapter, keeps running on one from a replaced adapter, and stops after the time limit when no data change comes.

@@ -3,7 +3,7 @@
  * rent type it uses SecondCategoryAdapter, and a tap opens a product search for that subcategory.
  * For any other type it uses a two-column InstallCategoryAdapter with spacing, and a tap opens the
  * product's detail page. This class passes each adapter only the category id as an Int and never
- * sets data on it.
+ * sets data on it, so pulling the page down reloads it by putting a new adapter on the grid.
  */
 package com.talvaro.rent_funmiao.product.fragment
 
@@ -45,12 +45,23 @@
     var mId=0L
 
     override fun alreadyPrepared() {
-        // Pull-to-refresh is switched off for this page.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh).isEnabled=false
+        val refresh=view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)
         val grid=view!!.findViewById<RecyclerView>(R.id.grid)
+        if (mType != SortChildFragment.TYPE_RENT) {
+            prepareInstallGrid(grid)
+        }
+        grid.adapter=createAdapter()
+        refresh.setOnRefreshListener { reload(refresh,grid) }
+    }
+
+    /**
+     * Builds the adapter for the sell type, with its click listener. It runs again on every
+     * reload, so it must not change the grid itself.
+     */
+    private fun createAdapter():RecyclerView.Adapter<*> {
         // The if expression yields the adapter: each branch ends with its adapter, and that
-        // becomes grid.adapter.
-        grid.adapter=if (mType == SortChildFragment.TYPE_RENT) {
+        // becomes the return value.
+        return if (mType == SortChildFragment.TYPE_RENT) {
             val adapter = SecondCategoryAdapter(moduleLife, mId.toInt())
             adapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClickListener<ResponseCategoryOrCategoryProduct> {
                 // The search screen gets sellType 1, which marks rent, and the category id is sent
@@ -64,11 +75,6 @@
             })
             adapter
         }else{
-            // This branch assumes the grid already uses a GridLayoutManager, because the cast
-            // below fails otherwise. The grid gets 10dp gaps and a span count of 2.
-            val padding= DensityUtils.dp2px(context!!,10f)
-            view!!.findViewById<RecyclerView>(R.id.grid).addItemDecoration(GridDecoration(padding,padding,true))
-            (view!!.findViewById<RecyclerView>(R.id.grid).layoutManager as GridLayoutManager).spanCount=2
             val adapter=InstallCategoryAdapter(mId.toInt())
             adapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClickListener<ResponseCategoryProduct> {
                 override fun onItemClick(position: Int, holder: CommonViewHolder, data: ResponseCategoryProduct) {
@@ -81,8 +87,48 @@
         }
     }
 
+    /**
+     * Gives the grid 10dp gaps and a span count of 2. It must run only once per grid, because
+     * decorations add up. The grid must already use a GridLayoutManager, or the cast fails.
+     */
+    private fun prepareInstallGrid(grid:RecyclerView) {
+        val padding= DensityUtils.dp2px(context!!,10f)
+        grid.addItemDecoration(GridDecoration(padding,padding,true))
+        (grid.layoutManager as GridLayoutManager).spanCount=2
+    }
+
+    /**
+     * Replaces the adapter with a new one and stops the indicator once that adapter has data.
+     */
+    private fun reload(refresh:SwipeRefreshLayout,grid:RecyclerView) {
+        val adapter=createAdapter()
+        val stopRefreshing=Runnable { refresh.isRefreshing=false }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onLoaded()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onLoaded()
+            }
+
+            private fun onLoaded() {
+                // Late data of a replaced adapter must not end a newer reload.
+                if (grid.adapter === adapter) {
+                    refresh.removeCallbacks(stopRefreshing)
+                    stopRefreshing.run()
+                }
+            }
+        })
+        // A failed load may never notify the observer, so the indicator also has a time limit.
+        refresh.postDelayed(stopRefreshing,REFRESH_TIMEOUT)
+        grid.adapter=adapter
+    }
+
     companion object ARG{
         const val ARG_LONG_CATEGORY_ID="categoryId"
+        // Longest time in milliseconds that the refresh indicator stays visible.
+        private const val REFRESH_TIMEOUT=10000L
         fun getInstance(type:Int,categoryId:Long):SecondCategoryFragment{
             val fragment= SecondCategoryFragment()
             val bundle=Bundle()
